Reading a grid currently treats all three of its keys as mandatory. The serializer's descriptor declares header, items and continuations as required, and when one is absent the GridRenderer is built from an incomplete set of elements, with items possibly null. A grid without a header, or on its last page without continuations, is still a sensible grid and should be readable.

A missing header or continuations should be read as null, and missing items as an empty list. The descriptor should report all three as optional. Grids with every key must read as before, and writing must still emit all three keys.

The descriptor registers header, items and continuations with false as the second argument of addElement, which declares each of them required. The read loop matches that view: every branch decodes its element and then sets a bit in _id, and after the loop the mask goes to the GridRenderer constructor together with whatever the three locals hold. A key that never turns up leaves its bit clear and its local null.

That is stricter than the data deserves. The decode calls for header and continuations are already the nullable ones, so the model has a natural value for their absence, yet a missing key still produces an incomplete mask. The constructor probably rejects such a mask with a missing-field error, as serialization constructors usually do. If it does not, the result is hardly better for items, because the grid would then carry a null list that any code walking over it has to trip on or guard against.

Take an object holding only header and continuations. Today the loop sets 0x1 and 0x4, so the constructor receives 5 and null for items. What I want is for it to receive 7 and an empty list, with the header and continuations exactly as decoded. An object holding only items gives mask 2 today. It should give 7, the same decoded list, and null for the other two. An object with all three keys gives 7 now and must go on giving 7 with the same values.

Once absence has a defined meaning for every element, there is nothing left for the mask to track. By the time the loop ends each element has a value, either decoded or substituted, so the honest mask is always the full one. I could keep the per-branch bookkeeping and fill in the missing bits afterwards, but that computes a number only to overwrite it. A named constant for the three bits together says the same thing more plainly, and each branch shrinks to a single decode.

The other candidate is to keep the strict reader and have the decoder's configuration supply nulls for absent nullable keys. That can help header and continuations at best. It does nothing for items, which is read through the non-nullable call, and it makes the meaning of a grid depend on how each decoder happens to be set up. Two model files apply this serializer through their Serializable annotations, so the rule belongs here, where both get it without further work.

The descriptor has to change along with the reader. If it went on saying required while the reader accepts absence, anything that inspects it would be misled. Passing true to addElement for all three keeps the declaration and the behaviour in step. A side effect is that a decoder configured to coerce unexpected nulls will probably treat an explicit null for items as absent, since the element is now optional, and so arrive at the empty list as well. Without such a setting, the same non-nullable decode call handles an explicit null as it does now.

I keep the items local nullable and substitute the empty list only when the object is built. The decode call takes the local as its previous value, and on a first read that is null today. Starting from an empty list would change what is handed to the decoder for no benefit. Null entries inside the list are a separate matter and pass through untouched, because the element type remains a nullable Item.

The written form should not move. In some formats optional elements are skipped when they hold their default, but only if the serializer asks the encoder whether to do so. I am adding no such question, so a grid read without items is written back with an empty list under that key, and nobody who consumes the output has to cope with missing keys. An index the loop does not recognise still raises UnknownFieldException.

Tests should pin down an object with all three keys, one missing each key in turn, and an empty object, which today yields mask 0 and should yield a null header, an empty list and null continuations. A round trip of the header-only case should show all three keys in the output. One more assertion should check that the descriptor reports each of the three elements as optional, since that is the part most easily forgotten if a key is added later.

@@ -2,8 +2,11 @@
  * Turns a GridRenderer into a structure of three elements, "header", "items" and "continuations",
  * and back. Header goes through GridRendererHeaderSerializer, while items and continuations use
  * the serializers at indexes 1 and 2 of GridRenderer.childSerializers. Header and continuations
- * are written and read as nullable, and items is not. Deserialize fills one local per key until
- * the decoder signals the end, then passes a bit mask of the keys it saw to the constructor.
+ * are written and read as nullable, and items is not. Any of the three keys may be absent from the
+ * input: a missing header or continuations is read as null, and missing items as an empty list.
+ * Deserialize fills one local per key until the decoder signals the end, then passes the full bit
+ * mask to the constructor, because by then every element has a value. Serialize always writes all
+ * three keys.
  */
 package com.torsanix.innertube.models
 
@@ -23,10 +26,16 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object GridRendererSerializer : GeneratedSerializer<GridRenderer> {
+    // Constructor bit mask with every element present: header 0x1, items 0x2 and continuations 0x4.
+    private const val ALL_ELEMENTS = 0x7
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.GridRenderer", this, 3).apply {
-        addElement("header", false)
-        addElement("items", false)
-        addElement("continuations", false)
+        // All three are optional: a grid may come without a header, without items, or without
+        // continuations when there is no further page. Deserialize supplies the value of an
+        // absent key.
+        addElement("header", true)
+        addElement("items", true)
+        addElement("continuations", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -44,34 +53,25 @@
     }
 
     override fun deserialize(decoder: Decoder): GridRenderer = decoder.decodeStructure(descriptor) {
-        // bit mask of the elements that were read
-        var _id = 0
+        // Each local keeps its null when the key is absent from the input.
         var header: GridRenderer.Header? = null
         var items: List<GridRenderer.Item?>? = null
         var continuations: List<Continuation>? = null
 
         while (true) {
-            // Each key sets its own bit: header 0x1, items 0x2 and continuations 0x4. A grid with
-            // only header and continuations therefore gives 0x1 or 0x4 = 5.
+            // Keys may come in any order, and none of them has to come at all.
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    header = decodeNullableSerializableElement(descriptor, 0, GridRendererHeaderSerializer, header)
-                    _id = _id or 0x1
-                }
-                1 -> {
-                    items = decodeSerializableElement(descriptor, 1, GridRenderer.childSerializers[1], items) as List<GridRenderer.Item?>
-                    _id = _id or 0x2
-                }
-                2 -> {
-                    continuations = decodeNullableSerializableElement(descriptor, 2, GridRenderer.childSerializers[2], continuations) as List<Continuation>?
-                    _id = _id or 0x4
-                }
+                0 -> header = decodeNullableSerializableElement(descriptor, 0, GridRendererHeaderSerializer, header)
+                1 -> items = decodeSerializableElement(descriptor, 1, GridRenderer.childSerializers[1], items) as List<GridRenderer.Item?>
+                2 -> continuations = decodeNullableSerializableElement(descriptor, 2, GridRenderer.childSerializers[2], continuations) as List<Continuation>?
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Keys that never appeared reach the constructor as null.
-        GridRenderer(_id, header, items, continuations)
+        // Absent items become an empty list, so a grid that carries only a header or continuations
+        // can still be iterated. An absent header or continuations stays null. Every element has a
+        // value at this point, hence the full mask.
+        GridRenderer(ALL_ELEMENTS, header, items ?: emptyList(), continuations)
     }
 }
